The banner at the top of a folder cannot be updated once it has been drawn. Title, folder path and photo/video count are laid out on the first draw and then frozen, so a later call to set any of them is silently ignored. The text also keeps wrapping to whatever width the banner had then, even after the view is resized or rotated. A changed folder path also keeps the old cover image. The banner should follow whatever it was last given and the width it is drawn at, so an existing item can be reused.

Today the three text layouts in drawText are created lazily: each one is built only when its field (mTitleStaticLayout, mPathStaticLayout, mPhotosVideosStaticLayout) is still null, and nothing ever sets them back to null. The setters setTitle, setFolderPath and setNumPhotosVideos only assign the string field. The class header says so openly: the setters must be called before the first draw to take effect. That is a restriction rather than a design, and it makes the item awkward to keep around.

The count line shows the problem most clearly. The constructor fills mNumPhotosVideosText with "1 photos, 2 videos". If a caller draws once and only then passes the real count, for example "12 photos, 0 videos", the banner keeps showing "1 photos, 2 videos" forever. That is because the layout was built from the placeholder and is never rebuilt. Title and path behave the same way.

The second cause is width. Every layout is built with bounds.width()-marginSide*2 as its wrapping width, and that width is fixed into the StaticLayout. The image painter sets the bounds with drawItem.bounds.set(0, 0, viewWidth, drawItemHeight), so a new view width after a rotation is quite possible. Take 400 px bounds and a 10 dip margin of 20 px at double density. The text wraps at 360 px. After the bounds grow to 700 px it should wrap at 660 px. Today it stays at 360 and also keeps the line breaks and height from the narrow layout. Those feed into totalHeight and therefore the vertical centering.

What I want is for the banner to reflect its current inputs on the next draw. I still don't want to rebuild layouts on every frame, because building a StaticLayout is not free and draw runs often. So the layouts stay cached and only the triggers for throwing them away change. One trigger is a setter receiving a value that differs from the stored one. The other is the wrapping width differing from the width the layouts were built for.

For the setters, I compare old and new with TextUtils.equals, which accepts nulls on either side. The title, path and count can all be null, and drawText already treats a null path or count as "leave this line out". TextUtils lives in android.text next to the Layout and StaticLayout classes already imported, so one new import is all it takes. When the value changes, the setter stores it and nulls only the matching layout. The other two stay valid. Setting the same text again, which a painter may well do every time it refreshes, costs nothing.

setFolderPath needs one more step. getBitmap looks up the cover image through getCoverImageForPath(mFolderPath), so the cached mBitmap depends on the folder path and not only on mImagePath. If only the path layout were dropped, the banner would show the new folder's name over the old folder's cover. So a changed folder path also sets mBitmap to null, which is exactly what setPath does for a new image path. Like setPath, it does not recycle the old bitmap; I keep that behaviour the same here and do not start recycling in only one of the two places. When setFolderPath runs before the first draw, mBitmap is null anyway, so the common create-then-configure use is unaffected.

For the width, I store the width the layouts were wrapped to in a new int field that starts at -1, a value no real width matches. At the start of drawText I compute layoutWidth once from bounds.width()-marginSide*2. When it differs from the stored value, I null all three layouts and remember the new width. The three constructors then use layoutWidth instead of each repeating the expression, so the width that is checked and the width that is built with cannot drift apart. On the first draw this check always fires, which is harmless because the layouts are null then anyway.

I considered simply building the layouts on every draw and dropping the cache. That would fix both problems in fewer lines, but it throws away the reason the cache exists. I also considered having the setters rebuild the layouts right away. That would not work, because the setters are called before bounds is set, and the wrapping width comes from bounds. Invalidating in the setters and rebuilding lazily in drawText fits how the class already handles its bitmap.

Edge cases follow from the existing conditions. If a folder path that was set is later changed to null, the layout is nulled. The mFolderPath!=null guard then keeps it null, so the path line disappears and totalHeight shrinks by its height plus spacing. The count behaves the same way. If the title changes to null, a layout is built from null exactly as it would be today on a first draw with a null title, so that behaviour is unchanged. A width too small for the margins produces the same negative wrapping width it would produce today, so nothing new is introduced there.

Callers see no breaking change. The setters keep their names and signatures, setPath and getBitmap keep their contracts, and the folder painter's create, set, then draw sequence gives the same picture as before. The difference appears only when something changes after a draw, which today is silently lost. The class header has to be corrected, because it describes both the old "set before the first draw" rule and the bitmap cache being cleared only by setPath.

A test should pin down four things. The first is that after one draw, setNumPhotosVideos with new text makes the next draw build a layout from the new text, while calling it with the same text keeps the existing layout instance. The second is that changing bounds from 400 to 700 px wide gives a new title layout whose width is 700 minus twice the margin. The third is that setFolderPath with a different path clears the cached bitmap, so getBitmap asks the cover image manager again. The fourth is that setting the folder path to null after a draw drops the path line from the layout height.

@@ -2,9 +2,10 @@
  * Draws a banner from two layers. The first is a blurred, darkened thumbnail, center-cropped to
  * the item's bounds and shifted down by a scaled offset. The second is the title, folder path and
  * photo/video count, stacked and centered vertically over it. The bitmap is built lazily in
- * getBitmap and cached until setPath receives a different path. The three text layouts are built
- * on the first draw and then kept, so setTitle, setFolderPath and setNumPhotosVideos must be
- * called before the first draw to take effect.
+ * getBitmap and cached until setPath receives a different path or setFolderPath a different
+ * folder path. The three text layouts are built on the first draw and kept until the text they
+ * show changes through setTitle, setFolderPath or setNumPhotosVideos, or until the bounds' width
+ * changes; the affected layouts are then rebuilt on the next draw.
  */
 package com.dordavio.quicksimplegallery.drawing;
 
@@ -20,6 +21,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.dordavio.quicksimplegallery.Globals;
 import com.dordavio.quicksimplegallery.classes.CommonFunctions;
@@ -35,6 +37,7 @@
     private StaticLayout mTitleStaticLayout;
     private StaticLayout mPathStaticLayout;
     private StaticLayout mPhotosVideosStaticLayout;
+    private int mLayoutWidth = -1; //width the layouts were wrapped to, -1 before the first draw
 
     private String mImagePath = null;
     private Bitmap mBitmap;
@@ -223,23 +226,44 @@
         return outBitmap;
     }
 
+    /**
+     * A different title discards the title layout so the next draw rebuilds it with the new text.
+     */
     public void setTitle(String title) {
-        mTitle = title;
-    }
-
+        if (!TextUtils.equals(mTitle, title)) {
+            mTitle = title;
+            mTitleStaticLayout = null;
+        }
+    }
+
+    /**
+     * A different folder path discards the path layout and the cached bitmap, since the cover
+     * image is looked up by folder path. Both are rebuilt on the next draw.
+     */
     public void setFolderPath(String folderPath) {
-        mFolderPath = folderPath;
-    }
-
+        if (!TextUtils.equals(mFolderPath, folderPath)) {
+            mFolderPath = folderPath;
+            mPathStaticLayout = null;
+            mBitmap = null;
+        }
+    }
+
+    /**
+     * A different text discards the photo/video count layout so the next draw rebuilds it.
+     */
     public void setNumPhotosVideos(String numPhotosVideos) {
-        mNumPhotosVideosText = numPhotosVideos;
+        if (!TextUtils.equals(mNumPhotosVideosText, numPhotosVideos)) {
+            mNumPhotosVideosText = numPhotosVideos;
+            mPhotosVideosStaticLayout = null;
+        }
     }
 
     /**
      * Each layout wraps to the bounds' width minus a 10 dip margin on both sides. The title uses
      * 30 dip white text. The path and count use 15 dip white at alpha 0xcc. All three share a
      * shadow. The shared paint is changed step by step, so each branch sets its own size and color
-     * before copying it into a TextPaint.
+     * before copying it into a TextPaint. When the wrapping width differs from the one the cached
+     * layouts were built with, all three are rebuilt at the new width.
      */
     private void drawText(Canvas canvas, int bottomOffset) {
         int marginSide = (int) CommonFunctions.getPixelsFromDip(10);
@@ -251,10 +275,20 @@
 
         paint.setShadowLayer(5, 2, 2, Color.BLACK);
 
+        // The layouts wrap to a fixed width, so a change of the bounds' width (for example after
+        // a rotation) discards all three and they are rebuilt below at the new width.
+        int layoutWidth = bounds.width()-marginSide*2;
+        if (layoutWidth != mLayoutWidth) {
+            mTitleStaticLayout = null;
+            mPathStaticLayout = null;
+            mPhotosVideosStaticLayout = null;
+            mLayoutWidth = layoutWidth;
+        }
+
         if (mTitleStaticLayout==null) {
             paint.setTextSize(CommonFunctions.getPixelsFromDip(30));
             TextPaint textPaint = new TextPaint(paint);
-            mTitleStaticLayout = new MyStaticLayout(mTitle,textPaint,bounds.width()-marginSide*2, Layout.Alignment.ALIGN_NORMAL,1.0f,0f,false);
+            mTitleStaticLayout = new MyStaticLayout(mTitle,textPaint,layoutWidth, Layout.Alignment.ALIGN_NORMAL,1.0f,0f,false);
         }
         // The path and count layouts are optional: each is skipped when its text is null and is
         // then left out of the height and drawing.
@@ -262,14 +296,14 @@
             paint.setTextSize(CommonFunctions.getPixelsFromDip(15));
             paint.setColor(0xccffffff);
             TextPaint textPaint = new TextPaint(paint);
-            mPathStaticLayout = new MyStaticLayout(mFolderPath,textPaint,bounds.width()-marginSide*2, Layout.Alignment.ALIGN_NORMAL,1.0f,0f,false);
+            mPathStaticLayout = new MyStaticLayout(mFolderPath,textPaint,layoutWidth, Layout.Alignment.ALIGN_NORMAL,1.0f,0f,false);
         }
 
         if (mPhotosVideosStaticLayout ==null && mNumPhotosVideosText!=null) {
             paint.setTextSize(CommonFunctions.getPixelsFromDip(15));
             paint.setColor(0xccffffff);
             TextPaint textPaint = new TextPaint(paint);
-            mPhotosVideosStaticLayout = new MyStaticLayout(mNumPhotosVideosText,textPaint,bounds.width()-marginSide*2, Layout.Alignment.ALIGN_NORMAL,1.0f,0f,false);
+            mPhotosVideosStaticLayout = new MyStaticLayout(mNumPhotosVideosText,textPaint,layoutWidth, Layout.Alignment.ALIGN_NORMAL,1.0f,0f,false);
         }
 
         // For example, a title of 80 px, a path and count of 40 px each and spacing of 10 px give
